`sceneOf` in the village test fixture looks only one level into a wrapper script, so tests that need a deeper scene have to walk the wrappers and poll by themselves. Tests should be able to wait until an actor runs a scene of a given type at any depth, and get that scene back typed. If it never starts, the failure should say what the actor ran instead.

`sceneOf` answers a narrow question: given a script, which child does its current `ScriptCommand` run. It takes one step and returns a plain `ScriptRunnable?`. When a scene sits deeper, the caller has to loop, and I know that `GrandmaPairScenesTest` does this by calling `sceneOf` until it meets `GrandpaKnitScene`. `runsToItsEnd` does walk a chain, but along `subScript`, and it only reports whether a matching script has ended. Nothing here hands a test the running scene itself when it sits deeper, so that the test can inspect it in the middle of the action.

I want one walk that covers both kinds of nesting. `scenesOf` starts at the given script and at each step takes `sceneOf`, or `subScript` when there is no such scene. Take a wrapper W whose current command runs S, where S is not itself a command wrapper but has a sub-script D. Today `sceneOf(W)` gives S and `sceneOf(S)` gives null, so D is not reachable this way. With the new walk, `scenesOf(W)` yields W, S and D in that order. For a null script `sceneOf` gives null, and `scenesOf` gives an empty sequence. `ScriptCommand` may also register its child as the `subScript`; in that case both routes lead to the same script and the order of preference does not matter.

On top of the walk, `runningScene` picks the first scene of the requested type, and `awaitScene` ticks until there is one. I use a reified type parameter instead of a predicate like the one `runsToItsEnd` takes, because a predicate would return a bare `ScriptRunnable` that every test would have to cast. I also leave `runsToItsEnd` on its own `subScript` walk. Widening that walk could make it return true for scripts it does not consider now, and its callers should keep the answer they get today.

Finished scripts need care. An actor may still hold a script that has already ended, and returning it as the running scene would mislead the test, so `runningScene` skips anything with `isFinished` set. Polling uses 50 ms steps, the same step `runUntil` passes, so that a short scene is less likely to slip between two checks. The default limit of 180 seconds matches `runsToItsEnd`, and a slow scene can ask for more. On a timeout the assertion message names the wanted type and every script class seen. I take the class name after the last dot instead of `simpleName`, because `simpleName` is empty for anonymous scripts, and this fixture's own kind of ad hoc script would then show up as nothing.

A test should pin down that a scene two levels down is found, that the outermost match wins when two scenes of the same type are nested, and that a finished scene is not returned. It should also check that waiting for a type that never runs fails with the names of the scripts that did run.

@@ -65,6 +65,14 @@
     fun sceneOf(script: ScriptRunnable?): ScriptRunnable? =
         ((script as? ScriptArenaActor)?.commandProcessor?.currentCommand as? ScriptCommand)?.child
 
+    /** [script] and all that runs inside it now, outermost first: the scenes of wrappers and the sub-scripts. */
+    fun scenesOf(script: ScriptRunnable?): Sequence<ScriptRunnable> =
+        generateSequence(script) { sceneOf(it) ?: it.subScript }
+
+    /** The unfinished scene of type [T] that [actor] runs now, however deep in its wrapper scripts, if any. */
+    inline fun <reified T : ScriptRunnable> runningScene(actor: LandscapeActor): T? =
+        scenesOf(actor.script).filterIsInstance<T>().firstOrNull { !it.isFinished }
+
     /** Ticks until [done] or [maxMinutes] of clock time have passed; true when [done]. */
     fun runUntil(maxMinutes: Int = 30, done: () -> Boolean): Boolean = runUntilSeconds(maxMinutes * 60, 50L, done)
 
@@ -110,6 +118,22 @@
     }
 
     /**
+     * Ticks until [actor] runs a scene of type [T], however deep in its wrapper scripts, and returns that
+     * scene while it still runs. Fails after [maxSeconds] of clock time, naming the scripts seen until then.
+     */
+    inline fun <reified T : ScriptRunnable> awaitScene(actor: LandscapeActor, maxSeconds: Int = 180): T {
+        val seen = LinkedHashSet<String>()
+        runUntilSeconds(maxSeconds, 50L) {
+            // not simpleName: it is empty for anonymous scripts
+            scenesOf(actor.script).mapTo(seen) { it.javaClass.name.substringAfterLast('.') }
+            runningScene<T>(actor) != null
+        }
+        val scene = runningScene<T>(actor)
+        assertNotNull("no ${T::class.java.simpleName} within $maxSeconds s, scripts seen: $seen", scene)
+        return scene!!
+    }
+
+    /**
      * Runs [command] and asserts that it gives [human] an interaction within 2 minutes and that the
      * interaction finishes within 10.
      */
